A cart queue only gains one entry per cooldown interval, so at the start of a level or after it has been emptied it takes several intervals before it is full. A way is wanted to top a queue up to capacity at once, in either template or pool mode.

Today entries only arrive through update, which ticks the cooldown and calls addEntry once the cooldown is zero. Each successful add resets the cooldown to cooldownReset. A queue of capacity 3 in template mode with a long interval therefore shows one entry, then waits a full interval for the second and again for the third. Nothing lets the game fill the carts at once when a level starts or after a cart has been drained.

The obvious approach is a public method that calls addEntry until isFull is true. The catch is pool mode. addEntry returns true whenever the queue is not full, even when pickEntry found nothing. A loop that trusts that return value would spin forever, for example when the only active piece needs a type the actor already holds and no type reaches the fallback threshold of two. So I change addEntry to return whether an entry was actually queued. I do this by comparing entries.size() with the size taken just after the full check. The only existing caller is update, and it ignores the result, so nothing else changes. The comment above the return gets rewritten to match. The new fill method loops while the queue is not full and stops as soon as addEntry reports that nothing was added. It ignores the cooldown, but every successful add still sets cooldown to cooldownReset, so after a fill the next regular entry comes a full interval later.

Edge cases: a full queue does nothing. In template mode with no templates set, addEntry still throws IllegalStateException as before. In pool mode with no active pieces, fill stops after one attempt. A pending wildcard is still handed out once, because pickEntry clears wildcardDue when it returns it. Whether repeated passes in pool mode can queue the same need twice depends on how Item compares in entries.contains. That has to be checked separately, but it is no different from several updates in a row.

Example: capacity 3, template mode, templates A and B, empty queue. Today one update adds A. With fill, A, B and A are queued at once, nextTemplate ends at 1, and the cooldown equals cooldownReset. A test should pin this order down, and also check that fill in pool mode stops with an empty queue when no need is available.

@@ -42,6 +42,8 @@
 		if(isFull() == true)
 			return false;
 
+		final int sizeBefore = entries.size();
+
 		if(fromPool == true)
 		{
 			final Vector activePieces = new Vector();
@@ -68,9 +70,20 @@
 			cooldown = cooldownReset;
 		}
 		
-		// Returns true whenever the queue is not full, even if no piece gave an entry. The
-		// cooldown then stays at zero, so the next update tries again.
-		return true;
+		// Returns true only when an entry was queued. When no piece gave an entry the cooldown
+		// stays at zero, so the next update tries again.
+		return entries.size() > sizeBefore;
+	}
+
+	public final void fill(final Piece[] pieces, final Actor actor)
+	{
+		// Adds entries until the queue is full or no entry can be found, without waiting for
+		// the cooldown. Each added entry still resets the cooldown to the full interval.
+		while(isFull() == false)
+		{
+			if(addEntry(pieces, actor) == false)
+				break;
+		}
 	}
 
 	private Item pickEntry(final Vector activePieces, final Actor actor)
